On the movement maintenance screen, going through a collaborador's records means clicking each row of the results list in turn, and nothing says how many records the search found or which one is open. Reviewing a long period this way is slow, and it is easy to lose one's place. Let the user step to the previous or next record from beside the list, keeping the chosen row in view, and show the current position and the total. Stepping must stop at both ends, and the position must reset when the list is emptied. A search should still open no record by itself.

The results list is the only way to reach a record. valueChanged reacts to a selection on listLinhas and calls preencherMovimentacao, which loads the selected record into the detail panel. That works for one record, but a review goes through all of them in order, and each step needs an aimed click on a row that the constructor's list setup keeps in single selection mode. Nothing on the search path reports how many rows arrived either: a successful search calls addObjects and stops there, while only an empty one produces a message.

What I want is a small strip under the list with a button on each side and the position between them. The selection stays the single source of truth. The buttons do not touch the detail panel. They only move the list's selected index and scroll to it, and the existing listener does the rest. A record reached by a button is therefore loaded by exactly the same call as one reached by a click, and the two ways cannot drift apart.

The alternative is to keep the sorted list and an index in fields of the frame and push records into the detail panel from there. I reject it because the index would have to be synchronised with every mouse or keyboard selection, and the highlighted row could disagree with the open record. Swing already stores the index, so getSelectedIndex and the model's size give me everything without a second copy.

Take a search that returns three records. Under the present lines the list is filled, no text mentions the number three, and opening all of them takes three clicks on rows. With the new lines the label reads "3 registros", Anterior is disabled and Próximo is enabled. The first press moves from index -1 to index 0, the listener loads that record and the label becomes "1 de 3". Two more presses reach "3 de 3", where Próximo is disabled and Anterior stays available.

Starting from index -1 needs no special case. With no selection getSelectedIndex returns -1, so a step of one lands on the first row, which is what a user expects from a forward button after a fresh search. A step back would give -2, which the bounds check in navegar rejects, and the button is disabled in that state anyway. I deliberately do not select the first row after a search, because today a search opens nothing until the user chooses.

The second example is an empty list. The size is 0 and the index is -1, so the test for Próximo compares -1 with -1 using a strict less-than and gives false. Anterior needs an index above zero and a size above zero, so it is off too. The label reads "Sem registros". With exactly one record and no selection the text is "1 registro", and after one press it is "1 de 1" with both buttons disabled.

The refresh cannot depend on the selection listener alone. When rows are added and nothing is selected, no selection event occurs, so the total would never appear. Emptying a list that had no selection is just as silent. That is why the refresh is called explicitly where the contents change: after the list is cleared in the search, after addObjects, and in limparDados when the collaborador changes.

The call right after clearing, before the query, matters for failure. findMovimentoPorColaborador can throw ExceptionService, and at that point the list is already empty. If the refresh happened only after a successful load, the label could keep something like "2 de 7" under an empty list. Refreshing first means the strip already says there are no records, whether the query fails, finds nothing or goes on to fill the list.

I also guard Anterior with the size and not only with the index. Whether clearing the list also drops the selected index depends on how ContatoList and its model notify changes, which still has to be checked. A leftover index of 3 over a size of 0 would otherwise leave the button enabled with nowhere to go. With the size test, both buttons are off and the text follows the size first, so the answer is right in either case.

A selected row can be scrolled out of sight, and setSelectedIndex does not scroll by itself. navegar therefore calls ensureIndexIsVisible after selecting. Without it a user stepping through a long month would see the detail change while the highlighted row disappears below the visible part, which would bring back the very loss of place I am trying to remove.

valueChanged does not filter adjusting events, so a mouse selection may run the listener more than once. Refreshing the strip repeatedly is harmless, since it only reads the index and size and sets two flags and a text. I leave that behaviour alone, because filtering would change when the detail panel reloads and is not part of this need.

I build the strip in its own method, called at the end of the constructor once the list has its model and selection mode. The first refresh follows immediately and reads the size from that model, so the screen opens with "Sem registros" and both buttons disabled. The strip goes in row 5 across two columns, meant to sit directly under the list; the layout of that row should be looked at on screen. The label has a fixed preferred size and centred text so the buttons do not shift as the numbers grow.

The screen is opened by class through TelaCadastro.abrir(ManutencaoMovPtoColaboradorFrame.class). The constructor still takes no arguments and every method I introduce is private, so that caller needs no change. The header comment describes how a record reaches the detail panel, so it has to mention the buttons as well.

A test should fill the list with three records and pin the sequence: no selection and "3 registros", then "1 de 3" through "3 de 3" with the button states at each end. It should also check that a step back returns to the earlier record, that a click on a row updates the position, and that changing the collaborador returns the strip to "Sem registros". A search that throws after a filled list is worth a case of its own, since that is where a stale position would otherwise survive.

@@ -4,7 +4,9 @@
  * first, and the selected record is shown in an embedded MovPtoColaboradorFrame on the first tab.
  * Changing the collaborador through the finder clears the list and the detail panel, then hands
  * the new collaborador to the embedded panel. Selecting a list row loads that record into the
- * panel. afterShow is passed on to the embedded panel.
+ * panel; the Anterior and Próximo buttons under the list do the same one record at a time, and the
+ * text between them shows the position within the results. afterShow is passed on to the embedded
+ * panel.
  */
 package mentor.gui.frame.rh.integracoes.ocorrenciaptocolaborador;
 
@@ -74,6 +76,10 @@
     private ContatoTabbedPane tabbedPane;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
+    private ContatoPanel pnlNavegacao;
+    private ContatoButton btnAnterior;
+    private ContatoButton btnProximo;
+    private ContatoLabel lblPosicao;
 
     public ManutencaoMovPtoColaboradorFrame() {
         initComponents();
@@ -95,6 +101,11 @@
         // Single selection keeps getSelectedValue in preencherMovimentacao tied to exactly one
         // record.
         listLinhas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The navigation state is read from the list, so it is set only after the list has its
+        // model.
+        initNavegacao();
+        atualizarNavegacao();
     }
 
     private void initComponents() {
@@ -215,6 +226,111 @@
 
     }
 
+    /**
+     * Builds the strip under the results list: the previous button, the position text and the next
+     * button, side by side.
+     */
+    private void initNavegacao() {
+        pnlNavegacao = new ContatoPanel();
+        btnAnterior = new ContatoButton();
+        btnProximo = new ContatoButton();
+        lblPosicao = new ContatoLabel();
+
+        btnAnterior.setText("Anterior");
+        btnAnterior.setToolTipText("Movimentação anterior");
+        btnAnterior.setMinimumSize(new Dimension(85, 20));
+        btnAnterior.setPreferredSize(new Dimension(85, 20));
+        btnAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAnteriorActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        pnlNavegacao.add(btnAnterior, gridBagConstraints);
+
+        // A fixed size keeps the buttons in place while the text changes.
+        lblPosicao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblPosicao.setMinimumSize(new Dimension(80, 20));
+        lblPosicao.setPreferredSize(new Dimension(80, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        pnlNavegacao.add(lblPosicao, gridBagConstraints);
+
+        btnProximo.setText("Próximo");
+        btnProximo.setToolTipText("Próxima movimentação");
+        btnProximo.setMinimumSize(new Dimension(85, 20));
+        btnProximo.setPreferredSize(new Dimension(85, 20));
+        btnProximo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnProximoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        pnlNavegacao.add(btnProximo, gridBagConstraints);
+
+        // Row 5 is directly below the list and takes no extra height from it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(2, 5, 5, 0);
+        add(pnlNavegacao, gridBagConstraints);
+    }
+
+    private void btnAnteriorActionPerformed(ActionEvent evt) {
+        navegar(-1);
+    }
+
+    private void btnProximoActionPerformed(ActionEvent evt) {
+        navegar(1);
+    }
+
+    /**
+     * Moves the list selection by the given number of rows and scrolls to it. The selection
+     * listener then loads the record, exactly as for a click on the row. With nothing selected the
+     * index is -1, so a step of 1 selects the first row. A step past either end does nothing.
+     */
+    private void navegar(int passo) {
+        int destino = listLinhas.getSelectedIndex() + passo;
+        if (destino < 0 || destino >= listLinhas.getModel().getSize()) {
+            return;
+        }
+        listLinhas.setSelectedIndex(destino);
+        listLinhas.ensureIndexIsVisible(destino);
+    }
+
+    /**
+     * Sets the buttons and the position text from the list's current size and selection. It must be
+     * called whenever the list contents change, because filling the list or clearing it without a
+     * selected row raises no selection event.
+     */
+    private void atualizarNavegacao() {
+        int total = listLinhas.getModel().getSize();
+        int indice = listLinhas.getSelectedIndex();
+
+        btnAnterior.setEnabled(total > 0 && indice > 0);
+        btnProximo.setEnabled(indice < total - 1);
+
+        if (total == 0) {
+            lblPosicao.setText("Sem registros");
+        } else if (indice < 0) {
+            lblPosicao.setText(total == 1 ? "1 registro" : total + " registros");
+        } else {
+            lblPosicao.setText((indice + 1) + " de " + total);
+        }
+    }
+
     private void btnPesquisarActionPerformed(ActionEvent evt) {
         buscarMovimentacoes();
     }
@@ -243,10 +359,13 @@
             // Cleared before the query, so a search with no results leaves the list empty instead
             // of keeping the previous results.
             listLinhas.clear();
+            // Refreshed before the query too, so a failed search leaves no old position behind.
+            atualizarNavegacao();
             List list = findMovimentoPorColaborador();
             // A null or empty result shows an information message instead of filling the list.
             if (list != null && !list.isEmpty()) {
                 listLinhas.addObjects(ordenarLinhas(list));
+                atualizarNavegacao();
             } else {
                 DialogsHelper.showInfo("Nenhuma movimentação encontrada para o colaborador e período selecionado!");
             }
@@ -275,9 +394,11 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Reacts only to the results list; each selection change reloads the detail panel.
+        // Reacts only to the results list; each selection change reloads the detail panel and
+        // refreshes the position shown under the list.
         if (e.getSource().equals(listLinhas)) {
             preencherMovimentacao();
+            atualizarNavegacao();
         }
     }
 
@@ -338,6 +459,7 @@
         // Resets both the results list and the detail panel's object and fields, so no record from
         // the previous collaborador stays on screen.
         listLinhas.clear();
+        atualizarNavegacao();
         pnlMovimentacoes.setCurrentObject(null);
         pnlMovimentacoes.clearScreen();
     }
